The time picker behind the recordings setup dialog's time icon is always shown in 12-hour form with AM/PM, even on devices set to a 24-hour clock. Users who read time as 14:05 get 2:05 PM and have to translate in their head, which is easy to get wrong when scheduling. The picker should follow the device's own 12/24-hour preference by default. Callers that need a fixed style regardless of the device should be able to ask for one. The date icons and the picked result should behave as they do today.

Today the time branch of onClick, action 1, builds a TimePickerDialog from the fragment's context, a TimePickerListener wrapping a TimeLabelUpdater, and the current hour and minute read from two DateTime instances. The last constructor argument is the literal false, and the comment above it says outright that this asks for 12-hour display. Nothing consults the device, so the style is fixed no matter how the user has set up their phone. The header comment repeats this by calling it a 12-hour time picker.

Android already exposes the user's preference through android.text.format.DateFormat.is24HourFormat(Context), which reads the system 12/24-hour setting and falls back to the locale's convention. Passing its result as the final argument is the natural fix, since the dialog already takes a boolean in exactly that slot. There is no need to touch the hour and minute preset: TimePickerDialog always takes the hour in 0–23 and only changes how it is displayed, so the values from getHourOfDay stay correct in both modes, and the listener keeps receiving a 0–23 hour either way.

I also want an option for callers that need a fixed style, for example a screen that must match a 24-hour label elsewhere. I considered a plain boolean parameter, but then the three-argument constructor would have to pick a default that ignores the device again. A nullable Boolean field fits better: null means follow the device, TRUE forces 24-hour, FALSE forces 12-hour. The existing three-argument constructor delegates with null, so the three calls that wire up dateIcon, timeIcon and endIcon keep compiling unchanged. A new four-argument constructor carries the override. The field is public final like action, diagView and fragment, matching the file's style.

One edge case is the context. The branch already passes this$02.getContext() straight to TimePickerDialog, and I now read it once into a local so both uses see the same value. If it were null, the dialog constructor would fail as it does today, but I don't want is24HourFormat to be the thing that throws first with a less obvious trace, so when no override is set I only ask DateFormat when the context is non-null and otherwise fall back to false, the old 12-hour choice. An explicit override skips the device lookup altogether.

To take two examples: on a device set to 24-hour time, tapping the time icon at 14:05 currently opens a picker showing 2:05 with PM selected; with the new lines, and no override given, is24Hour becomes true and the picker shows 14:05 with no AM/PM control. On a device set to 12-hour time the result is identical before and after, 2:05 PM. A listener built with the four-argument constructor and FALSE shows 2:05 PM even on the 24-hour device, and one built with TRUE shows 14:05 on a 12-hour device.

The caller-visible change is therefore that existing callers, who pass no override, now get the device's style rather than always 12-hour. That is exactly what is asked for. Actions 0, 2 and any other value still go to showDatePicker with a DateLabelUpdater tagged 0 or 1; the flag is simply ignored there, and I say so in the constructor's doc comment.

Besides the onClick branch and the constructors, I need two imports, android.content.Context for the local and android.text.format.DateFormat for the lookup. Neither clashes with anything already imported, since the file only brings in Joda's DateTime and no other DateFormat. The comment above the TimePickerDialog construction must stop saying false asks for 12-hour display, and the header comment must stop calling the picker 12-hour. The new field gets a short doc comment explaining the three states.

A test should pin down the three states of the field: with null and a device set to 24-hour the dialog is created in 24-hour mode, with null and a 12-hour device it is 12-hour, and with TRUE or FALSE the override wins regardless of the device. It should also check that the three-argument constructor stores null, and that the date actions still call showDatePicker with tags 0 and 1 and never consult the flag.

@@ -2,12 +2,16 @@
  * Handles taps on the date, time and end-date icons of the recordings setup dialog, choosing the
  * branch by the action number given at construction. Action 1 opens a 12-hour time picker preset
  * to the current hour and minute, whose result goes through TimePickerListener to a
- * TimeLabelUpdater. Action 0 and every other value open the fragment's date picker with a
+ * TimeLabelUpdater. The picker shows 12-hour or 24-hour time as the device is set up, unless the
+ * caller forces one style through the four-argument constructor. Action 0 and every other value
+ * open the fragment's date picker with a
  * DateLabelUpdater tagged 0 or 1.
  */
 package app.viewer.ui;
 
 import android.app.TimePickerDialog;
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import app.ui.binding.RecordingsSetupBinding;
@@ -22,6 +26,12 @@
      * the time icon and 2 for the end-date icon.
      */
     public final int action;
+
+    /**
+     * Forces the clock style of the time picker: TRUE for 24-hour, FALSE for 12-hour. Null, which
+     * the three-argument constructor stores, follows the device's own 12/24-hour setting.
+     */
+    public final Boolean use24HourClock;
     public final RecordingsSetupBinding diagView;
     public final RecordingsFragment fragment;
 
@@ -47,9 +57,17 @@
                 int hour = time.getHourOfDay();
                 DateTime time2 = new DateTime();
                 int minute = time2.getMinuteOfHour();
-                // The final false argument asks for 12-hour display instead of 24-hour. The picker
-                // opens on the hour and minute read just above.
-                TimePickerDialog timePickerDialog = new TimePickerDialog(this$02.getContext(), listener, hour, minute, false);
+                // The final argument picks 12-hour or 24-hour display: a forced style if the caller
+                // gave one, otherwise the device setting, falling back to 12-hour without a context.
+                // The picker opens on the hour and minute read just above.
+                Context context = this$02.getContext();
+                boolean is24Hour;
+                if (this.use24HourClock != null) {
+                    is24Hour = this.use24HourClock.booleanValue();
+                } else {
+                    is24Hour = context != null && DateFormat.is24HourFormat(context);
+                }
+                TimePickerDialog timePickerDialog = new TimePickerDialog(context, listener, hour, minute, is24Hour);
                 timePickerDialog.show();
                 return;
             default:
@@ -65,8 +83,17 @@
     }
 
     public DialogActionClickListener(RecordingsFragment recordingsFragment, RecordingsSetupBinding diagnosisBinding, int i) {
+        this(recordingsFragment, diagnosisBinding, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller force the time picker's clock
+     * style. Pass null to follow the device setting. The flag only matters for action 1.
+     */
+    public DialogActionClickListener(RecordingsFragment recordingsFragment, RecordingsSetupBinding diagnosisBinding, int i, Boolean use24HourClock) {
         this.action = i;
         this.fragment = recordingsFragment;
         this.diagView = diagnosisBinding;
+        this.use24HourClock = use24HourClock;
     }
 }
